A user reading a review in the product overview has no way to take it out of the app: the card only leads to other screens, so quoting an opinion means retyping it. Let a long press on a review's title, description or rating offer to share the review as plain text or copy it, with a short confirmation after copying. The text should name the product and carry only what the reviewer supplied, never the card's placeholder wording. A review with no title, description or rating offers nothing. Ordinary taps and the displayed date stay as they are.

The holder already has everything needed to describe a review in words. It keeps the last bound ReviewItem in item, and next to it the productName it receives in the constructor. Today those values only feed the views, the intents and tracked events of the click handlers, and the getItem accessor. The comment handler, for instance, puts a type and the review's id into an Intent and starts CommentsActivity, and the class comment describes the other handlers in the same terms: they pass ids and product values to opened activities. Nothing turns the review into text that can leave the app, and that is the gap I want to close.

A long press is the natural gesture. The views on the card are small, and the title and description probably already react to a tap by opening the full review, so a tap cannot also mean share. An extra button would need a layout change, which is a bigger decision than this feature deserves. A long press leaves every tap with the meaning it has now and asks nothing of the layout.

I want a small menu rather than jumping straight into the share sheet. Sharing and copying are both reasonable things to want from a review, and copying through the share sheet depends on which targets the device offers. A PopupMenu anchored to the pressed view, with "Share review" and "Copy review", covers both and can be dismissed without consequence. The platform's PopupMenu is enough; the menu has two plain entries and needs no menu resource.

For the wiring, ButterKnife has a long-click annotation, and that would match the existing handlers. However, OverviewReviewViewHolder_ViewBinding sits in the source tree and calls onParentClick, onProfileClick and onCommentClick on the holder. An annotated long-press method would work only if that class also gained a matching call, and whether it is regenerated on each build still has to be checked. Registering a listener in the constructor, right after ButterKnife.bind has filled the view fields, works in either case and leaves those three methods untouched.

Three views get the listener: tvTitleUserReview, tvDescriptionUserReview and llRatingUserReview. Putting it on itemView alone would not do, because a child that is clickable takes the touch itself and the row never sees the long press. The author and date views stay out of it, since they probably lead to the profile and are about the person rather than the review's content.

The text must not be read back from the views, tempting as that is. The title view shows R.string.app_name when item.title is empty, and other fields probably have placeholders of their own. Copying those would put words in the reviewer's mouth. So I build the text from the ReviewItem fields and leave out any empty one. The product name goes first, because away from the overview screen a bare opinion says nothing about which phone it concerns.

The date is the one field where the displayed form is better than the raw one. At present the logic sits inside bind: a non-empty date goes through DateFormatter.formatDate, a ParseException leads to the raw string plus a printed stack trace, and an empty date clears the view. I need exactly that result for the shared text, so I move it into formatReviewDate and let bind call it. Two copies of the fallback would eventually drift apart, and the shared text would show a different date from the card.

For bind this is meant to change nothing. With a null or empty date, the present lines call setText("") and the new helper returns "", which bind then sets. If formatDate throws for a value such as "soon", the present lines show "soon" and print the trace; the helper prints the trace and returns "soon". A date that parses is shown as formatted in both. I give the helper the CharSequence return type because that is all setText and the text builder need.

Take a review with title "Solid battery", rating "4", description "Lasts two days", author "Sam" and an empty date, on a product called "Phone A". Today a long press on its title has no listener of ours and produces no text at all. Afterwards the menu opens, and either entry works with five lines: Phone A, Solid battery, Rating: 4, Lasts two days, Sam. The empty date adds no line, not even a blank one.

Now take a review with only the description "Too heavy". The card's title view shows the app name, yet the shared text is just Phone A followed by Too heavy, with no rating line and no app name posing as a title. If title, description and rating are all empty, there is nothing of the review to pass on; a product name and perhaps an author would be noise. In that case the listener returns false, so the press is not consumed and no menu appears.

When the menu does open, the listener returns true, which stops the platform from also delivering a click when the finger lifts. Without that, the user would get the menu and whatever screen the tap opens on top of it.

Recycling needs some care. The menu stays open while the list may refresh underneath, and bind can then replace item with another review. If the menu callback read item when an entry is chosen, it could share a review the user never pressed. Building the string when the menu opens and holding it in a final local ties the action to the review that was pressed. The listener itself reads item at press time, so it needs registering only once per holder. It relies on bind having run, just like the click handlers, and the comment on the field should say so.

Sharing uses ACTION_SEND with text/plain, the product name as subject, and a chooser, so the system deals with the case where no app accepts text. It starts from itemView.getContext(), the same context the comment handler uses for startActivity. Copying goes through ClipboardManager, and since a clipboard write is otherwise silent, a short "Review copied" toast confirms it. The entry labels are literals; moving them to string resources can come later if the app is translated.

A test should pin down the text first: all fields present in order, each optional field missing in turn without leaving a blank line, and no app name when the title is empty. Next come the three date cases through bind, to hold the display steady. Finally, it should check that a long press returns false for a review without title, description and rating, and that rebinding the holder while the menu is open still copies the review that was pressed.

@@ -4,16 +4,24 @@
  * views; bind fills them from a ReviewItem, using placeholder text or images where a field is
  * empty. The three click handlers read the stored item, so they rely on bind having run first, and
  * pass its profile and review ids, plus the constructor's product values, to the opened
- * activities.
+ * activities. A long press on the title, description or rating offers to share or copy the review
+ * as plain text, built from the item's own fields without the placeholders.
  */
 package com.jalrarel.phonecompare.screens.product.overview.adapter.reviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,9 @@
 import java.text.ParseException;
 
 public class OverviewReviewViewHolder<T> extends ReviewsAdapter.ItemViewHolder<AdItem> {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private Picasso picasso;
 
     @BindView(R.id.product_overview_tvTitleUserReview)
@@ -54,8 +65,8 @@
     AppCompatTextView tvReply;
 
     /**
-     * Last bound review; the click handlers dereference it, so a click before bind would throw
-     * NullPointerException.
+     * Last bound review; the click and long-press handlers dereference it, so a press before bind
+     * would throw NullPointerException.
      */
     private ReviewItem item;
     private String productId;
@@ -67,6 +78,7 @@
         this.productId = productId;
         this.productName = productName;
         ButterKnife.bind(this, view);
+        registerReviewMenu();
     }
 
     @Override
@@ -115,18 +127,8 @@
             tvRatingUserReview.setText(rating);
 
 
-        // A parsable date is reformatted by DateFormatter; if parsing throws, the raw string is
-        // shown instead, and an empty date clears the view so a recycled row drops the old date.
-        String date = item.date;
-        if (!TextUtils.isEmpty(date))
-            try {
-                tvReviewDate.setText(DateFormatter.formatDate(date));
-            } catch (ParseException e) {
-                tvReviewDate.setText(date);
-                e.printStackTrace();
-            }
-        else
-            tvReviewDate.setText("");
+        // An empty date clears the view so a recycled row drops the old date.
+        tvReviewDate.setText(formatReviewDate(item.date));
         String title = item.title;
         if (TextUtils.isEmpty(title))
             tvTitleUserReview.setText(R.string.app_name);
@@ -173,4 +175,97 @@
         intent.putExtra("id", item.reviewId);
         itemView.getContext().startActivity(intent);
     }
+
+    private void registerReviewMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showReviewMenu(view);
+            }
+        };
+        tvTitleUserReview.setOnLongClickListener(listener);
+        tvDescriptionUserReview.setOnLongClickListener(listener);
+        llRatingUserReview.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when the review has no content to pass on.
+     */
+    private boolean showReviewMenu(View anchor) {
+        if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.description) && TextUtils.isEmpty(item.rating))
+            return false;
+
+        // Built now rather than on selection: the holder may be bound to another review while the
+        // menu is open.
+        final String reviewText = buildReviewText(item);
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share review");
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy review");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_SHARE)
+                    shareReviewText(reviewText);
+                else
+                    copyReviewText(reviewText);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void shareReviewText(String reviewText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        intent.putExtra(Intent.EXTRA_TEXT, reviewText);
+        itemView.getContext().startActivity(Intent.createChooser(intent, "Share review"));
+    }
+
+    private void copyReviewText(String reviewText) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Review", reviewText));
+        Toast.makeText(context, "Review copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per field the reviewer supplied, headed by the product name. Empty fields are left
+     * out instead of being replaced by the placeholders that bind shows.
+     */
+    private String buildReviewText(ReviewItem review) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, productName);
+        appendLine(text, review.title);
+        if (!TextUtils.isEmpty(review.rating))
+            appendLine(text, "Rating: " + review.rating);
+        appendLine(text, review.description);
+        appendLine(text, review.authorName);
+        appendLine(text, formatReviewDate(review.date));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * A parsable date is reformatted by DateFormatter; if parsing throws, the raw string is
+     * returned instead, and an empty date gives an empty string.
+     */
+    private CharSequence formatReviewDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return "";
+        try {
+            return DateFormatter.formatDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 }
